The health article screen handles failure badly. If it is opened without a "healthUrl" extra, it crashes while it is still being created. If the "manualId" extra is missing, the collect and un-collect taps still go to the server with an id of -1. When a collection request comes back with no result, the user sees nothing at all. When the server reports an error with an empty message, the user gets an empty toast. Each of these cases should end with a clear message in place of a crash or silence. Successful requests and the icon switching should work as they do now.

Today setContentLayout reads the "healthUrl" extra and calls startsWith on it straight away. The comment above that call admits the extra must be present. If it is missing, getStringExtra returns null and the activity dies with a NullPointerException in its creation path. The user gets no explanation. The screen is started from a list activity and from a blood sugar fragment, and both probably put the extra. Still, one bad list entry with an empty or null URL is enough to crash the app instead of showing a message.

The two collection callbacks only react when result is non-null. On success they toast and swap the icons. On failure with errCode != 0 they toast result.msg. If result is null, nothing happens at all, and the comment in delCollection says so outright. The network check has already passed by then, so a null result most likely means the request or its parsing failed. That should be reported rather than swallowed. The msg field also comes straight from the server. An empty or null msg turns into a blank toast, or at best an unhelpful one.

The third gap is the article id. manualId defaults to -1 when the extra is absent, and both getDelCollection and getAddCollection are called with it anyway. The server can only reject that request. The user then sees whatever the server replies, or nothing if the reply does not parse.

For the URL I want a missing or empty extra to be a handled case, not a crash. I check TextUtils.isEmpty on htmlStringPre first. In that case htmlString stays null and a toast says the article address is invalid. The existing startsWith branches stay exactly as they are for non-empty values. I chose not to call finish() there. loadCollectionHtml already skips loading when its URL is empty, and initTitle still wires the back button, so the user sees a blank page plus a message and leaves normally. Finishing silently from inside setContentLayout would be another kind of surprise. The comment above the old check becomes false, so I replace it with one that states the new behaviour.

For the id I add an early return at the top of both delCollection and makeCollection when manualId == -1. It shows a toast that the article information is unavailable. I compare against -1 exactly, because that is the default the intent read supplies, and I do not want to reject other values the server may accept. The check comes before the network check, since there is no point asking about connectivity for a request that cannot succeed.

For the callbacks I keep the success branch as it is and turn the second if into an else. Every non-success outcome, a null result included, goes through one small helper. The helper shows result.msg when result is non-null and msg is not empty, and a fallback text otherwise. Each method passes its own fallback, so deleting and adding fail with different wording. I prefer one helper over repeating the null and empty checks in both anonymous listeners, because the two callbacks would otherwise drift apart. The delCollection comment about a null result changing nothing is rewritten, because a null result now produces a message. It still leaves the icons unchanged.

Two examples. Suppose the screen is started with no "healthUrl". Today that throws a NullPointerException in setContentLayout. After the change it shows "文章地址无效，无法加载" and leaves the WebView empty. Suppose "healthUrl" is "/manual/12.html" and the add request returns errCode 3 with an empty msg. Today the user gets a blank toast and the icons stay put. After the change the toast reads "添加收藏失败，请稍后重试" and the icons still stay put. With errCode 0 both versions toast "添加收藏成功" and show iv_make_collection.

A test should pin down several things. An absent or empty "healthUrl" must not throw and must leave htmlString null. "http…" and relative values must still resolve as before. manualId == -1 must send no request from either tap. A null result and an empty-msg result must each produce their method's fallback text. A non-empty server msg must still be shown verbatim.

@@ -58,9 +58,12 @@
 		setContentView(R.layout.activity_healthlib_detail);
 		ViewUtils.inject(this);
 		String htmlStringPre = getIntent().getStringExtra("healthUrl");
-		// The "healthUrl" extra must be present, since startsWith is called on it directly; a
-		// value starting with "http", which also covers "https", is used as is.
-		if(htmlStringPre.startsWith("http")){
+		// A missing or empty "healthUrl" extra leaves htmlString null, so nothing is loaded and
+		// the user is told; a value starting with "http", which also covers "https", is used as is.
+		if(TextUtils.isEmpty(htmlStringPre)){
+			htmlString = null;
+			showToast("文章地址无效，无法加载");
+		}else if(htmlStringPre.startsWith("http")){
 			htmlString = htmlStringPre;
 		}else{
 			htmlString = Constants.PIC_PRE+htmlStringPre;
@@ -135,6 +138,10 @@
     }
 	//收藏删除
 	private void delCollection(){
+		if (manualId == -1) {
+			showToast("无法获取文章信息，操作失败");
+			return;
+		}
 		if (!NetUtil.isNetAvailable(this)) {
 			showToast(R.string.network_is_not_available);
 			return;
@@ -146,22 +153,24 @@
 			
 			@Override
 			public void onComplete(PublicResponse result ,String json) {
-				// No progress dialog is shown, and a null result leaves the icons unchanged with
-				// no message; success brings back the not-collected layout.
+				// No progress dialog is shown; any failure, a null result included, leaves the
+				// icons unchanged and is reported. Success brings back the not-collected layout.
 				if(result != null && result.errCode == 0){
 					showToast("取消收藏成功");
 					iv_make_collection.setVisibility(View.GONE);
 					iv_del_collection.setVisibility(View.VISIBLE);
-					
-				}
-				if(result != null && result.errCode != 0){
-					showToast(result.msg);
+				}else{
+					showCollectionError(result, "取消收藏失败，请稍后重试");
 				}
 			}
 		});
 	}
 	//收藏添加
 	private void makeCollection(){
+		if (manualId == -1) {
+			showToast("无法获取文章信息，操作失败");
+			return;
+		}
 		if (!NetUtil.isNetAvailable(this)) {
 			showToast(R.string.network_is_not_available);
 			return;
@@ -178,12 +187,21 @@
 					showToast("添加收藏成功");
 					iv_make_collection.setVisibility(View.VISIBLE);
 					iv_del_collection.setVisibility(View.GONE);
-				}
-				if(result != null && result.errCode != 0){
-					showToast(result.msg);
+				}else{
+					showCollectionError(result, "添加收藏失败，请稍后重试");
 				}
 			}
 		});
 	}
+	//收藏失败提示
+	private void showCollectionError(PublicResponse result, String fallback){
+		// The server message is shown when there is one; a null result or an empty msg falls
+		// back to the given text.
+		if(result != null && !TextUtils.isEmpty(result.msg)){
+			showToast(result.msg);
+		}else{
+			showToast(fallback);
+		}
+	}
 
 }
